Fading the keypad layouts in and out is janky on slower devices. Every frame of a fade redraws the whole layout with all its children. Fades should render the layout once, only recompose it while the alpha changes, and release that cost when the fade ends.

fadeView builds an AlphaAnimation from a to b, sets the duration and offset, and starts it on the view. The keypad layouts are always faded with it, 1 to 0 over 200 ms after 300 ms, or 0 to 1 over 200 ms straight away. They are probably view groups with overlapping children. For such a view, a legacy alpha transformation below 1 makes the framework draw the whole subtree into an offscreen buffer, and it does that again on every frame. So each frame of the fade re-records and redraws every key, even though only the alpha changes.

The fix is to give the view a hardware layer for the length of the fade. The subtree is then rendered once into a texture, and each frame only composites it at the new alpha. When the animation ends, the listener drops the layer again so no texture memory stays held, which matters most after a fade out that leaves the view INVISIBLE. I only do this when it pays. The alphas must differ, the view must report hasOverlappingRendering, and it must be hardware accelerated, since otherwise a hardware layer acts like a software one and costs more. If a layer is already LAYER_TYPE_SOFTWARE, I leave it alone.

The tricky case is interruption. startAnimation on a new fade replaces the old one without firing the old onAnimationEnd. So I don't capture and restore the previous layer type, because the second call would capture our own HARDWARE and keep it forever. Instead, every promoting call installs its own listener that resets to LAYER_TYPE_NONE. The last fade to finish then always clears the layer. The price is that a view deliberately given a hardware layer elsewhere ends at NONE after a fade, and probably no caller does that. The parameter becomes final so the listener can reach the view, which leaves callers untouched. Visibility is still set right after startAnimation, exactly as before.

Take fadeView(keypadLayout, 1, 0, 200, 300). Today every frame between 300 and 500 ms re-renders the keypad offscreen. With the change, the keypad is drawn once into the layer, later frames only blend it, and at 500 ms the layer type returns to NONE. A test should check that the layer type is HARDWARE during the fade and NONE once it ends, including when a fade in replaces a pending fade out.

@@ -126,12 +126,35 @@
 	 * @param startOffset duration before fading out 
 	 * */
 	
-    public static void fadeView(View animVw, int a, int b, int duration,
+    public static void fadeView(final View animVw, int a, int b, int duration,
                                 int startOffset) {
         // Only 0 and 1 are meaningful alphas here, since the values are ints.
         Animation animationFadeIn = new AlphaAnimation(a, b);
         animationFadeIn.setDuration(duration);
         animationFadeIn.setStartOffset(startOffset);
+        // Fading a view with overlapping children redraws it offscreen on every frame. A hardware
+        // layer renders it once and only recomposes it at the new alpha. The layer is dropped
+        // when the fade ends, and a software layer chosen elsewhere is left alone.
+        if (a != b && animVw.hasOverlappingRendering() && animVw.isHardwareAccelerated()
+                && animVw.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            animVw.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation arg0) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation arg0) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation arg0) {
+                    animVw.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
         animVw.startAnimation(animationFadeIn);
         // Visibility jumps to the end state as the fade starts. Any b other than 1 leaves the view
         // invisible afterwards.
